Some of what a screen's layout asks of the common title bar is silently lost. The show-subtitle flag has no effect, whether true or false. Naming the stock back icon as the left or right icon counts as naming none, so the white arrow or the bar's built-in picture stays. A bar whose context merely wraps its activity, as a theme on the tag causes, has a dead default back press.

Each setting should take effect when given, and the back press should close the hosting activity, even from a wrapped dialog context. Layouts that omit these settings must look as they do now.

The three symptoms share one shape: the layout states something, the bar reads it or receives it, and then the result is dropped without a sign. Nothing throws, so whoever writes the layout sees a bar that ignores them and has to find a workaround in code. I treat them as one problem, namely that what the XML says has to reach the views.

The subtitle flag is the plainest case. `init` reads `public_show_subtitle` into `showSubtitle` with a default of false, next to `showSplitLine` and `showIvRight`. Further down, `ivRight` and `iconRightSecond` get their visibility from their flags, but `tvSubtitle` gets none there. With the flag set to true or to false, the subtitle simply keeps whatever visibility the inflated layout gave it.

The obvious repair is one more line in the style of the `ivRight` one, applying `showSubtitle` every time. I don't want that, because the default of false would then hide the subtitle in every layout that never mentions the flag. If the inflated layout shows the subtitle by default, a screen that only supplies a subtitle text would lose it. So I need to know whether the flag is given at all, and `ta.hasValue` answers exactly that.

With that answer in a local, the rule is simple: when the flag is given, true means `VISIBLE` and false means `GONE`; when it is absent, the view is left alone. I choose `GONE` for false because the two right-hand images beside it do the same in `init`. Changing the absent case would be a separate decision about defaults, and it isn't needed to make the flag work.

The icons fail for a different reason. `R.mipmap.icon_back` serves both as a real picture and as the sign for "not set": it is the fallback passed to `getResourceId`, and the later comparisons skip the image view when the value equals it. A layout that names `icon_back` on purpose therefore can't be told apart from one that names nothing. The field comment even admits this, so the limit is known, but it is still a wrong result for the person writing the XML.

Take a bar with `public_show_white_back_icon` true and `public_left_icon` set to `icon_back`. Under the present lines the white arrow is set first, then `leftIcon != R.mipmap.icon_back` is false, so the white arrow stays. The comment there says a custom left icon wins when both are set, and this is the one icon for which that fails. Under the new lines `leftIcon` holds the id of `icon_back`, which is not 0, so the stock arrow is set and the white one is never applied.

The right side matters more in practice. With `public_show_iv_right` true and `public_right_icon` set to `icon_back`, the present comparison is false and `ivRight` keeps the picture from the inflated layout, whatever that is. With the new sentinel the comparison is true and `ivRight` receives `icon_back`. If the attribute is missing, `rightIcon` is 0, the branch is skipped, and the built-in picture stays as it does today.

I use 0 as the marker because Android never assigns it to a real resource, and `getResourceId` hands back its default when the attribute holds no resource. That also covers `@null`: it yields the fallback today and is skipped, and it yields 0 tomorrow and is skipped again. Calling `hasValue` for the icons as well would work, but it would need two more locals and would still leave a misleading fallback id in the fields. A named constant keeps the meaning in one place.

While I'm in the left icon branch, I turn the two independent checks into an `if` and `else if`, with the layout's own icon first. The outcome for any other custom icon is the same as now, since it already overwrites the white arrow. The gain is that precedence is stated by the structure and no longer rests on the order of two assignments, so the comment about order can say what wins and why.

The back press is lost through the context. The default listener calls `getContext()` and finishes it only if it is itself an `Activity`. When a tag carries `android:theme`, the platform's inflater creates the view with a `ContextThemeWrapper` around the activity. That object is a `ContextWrapper` but not an `Activity`, so the check is false and the tap does nothing. Adding a theme to the bar, purely a matter of looks, thus turns off its back area.

The remedy is to walk the chain of wrappers. For a context of theme wrapper around activity, the present check stops at the wrapper; the new loop sees that it is not an `Activity`, takes `getBaseContext()`, finds the activity and finishes it. For a plain activity the first step already matches, because `Activity` is a `ContextWrapper` too. For an application context the loop runs out of wrappers and returns null, and the click still does nothing. A null base context ends the loop as well, since `instanceof` is false for null.

One consequence deserves saying aloud. A dialog usually wraps its activity in the same way, so a bar inside a dialog that relies on the default listener will now close the activity, where before the tap was dead. That follows from the rule that the left area finishes its host, and a caller who wants only the dialog dismissed has to supply a listener. I'd still check whether any dialog uses the bar with the default, as that is one place where a tap gains an effect.

Generated view bindings for the message screen and the store match list hold a `CommonTitleBar`, so the class is created from layouts there, and the XML path is the one that counts. I leave the class name, the constructors and the attribute names as they are, so those bindings keep compiling. Whether their layouts already carry a show-subtitle flag or name `icon_back` still has to be checked, because such a line would start to act.

Tests should inflate small layouts and look at the views. The subtitle needs three: flag true, flag false, and flag absent compared with the inflated default. The icons need `icon_back` named on each side, once together with the white arrow, plus a layout naming neither, which must keep the built-in pictures. For the back press I'd build the bar with an activity, with two nested theme wrappers around one, and with an application context, and check that only the first two finish the activity.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -44,12 +45,13 @@
     private boolean showIvRight = false;
     private boolean showIconRightSecond = false;
     /**
-     * The back icon doubles as the "not set" marker: init only applies leftIcon or rightIcon to
-     * the image views when they differ from it, so giving icon_back in XML acts like omitting the
-     * attribute.
-     */
-    private int leftIcon = R.mipmap.icon_back;
-    private int rightIcon = R.mipmap.icon_back;
+     * Stands for an icon attribute that the layout does not give. No real resource has the id 0,
+     * so every icon named in XML differs from it, icon_back included, and init can apply exactly
+     * those icons that were asked for.
+     */
+    private static final int ICON_NOT_SET = 0;
+    private int leftIcon = ICON_NOT_SET;
+    private int rightIcon = ICON_NOT_SET;
 
     View container;
     View viewBack;
@@ -100,11 +102,14 @@
         centerColor = ta.getColor(R.styleable.CommonTitleBar_public_center_txt_color, defaultColor);
         subtitleColor = ta.getColor(R.styleable.CommonTitleBar_public_subtitle_txt_color, defaultColor);
         showWhiteBackIcon = ta.getBoolean(R.styleable.CommonTitleBar_public_show_white_back_icon, false);
+        // A missing flag is not the same as false: without it the subtitle keeps the visibility
+        // that the inflated layout gives it.
+        boolean subtitleFlagGiven = ta.hasValue(R.styleable.CommonTitleBar_public_show_subtitle);
         showSubtitle = ta.getBoolean(R.styleable.CommonTitleBar_public_show_subtitle, false);
         showSplitLine = ta.getBoolean(R.styleable.CommonTitleBar_public_show_split_line, true);
         showIvRight = ta.getBoolean(R.styleable.CommonTitleBar_public_show_iv_right, false);
-        leftIcon = ta.getResourceId(R.styleable.CommonTitleBar_public_left_icon, R.mipmap.icon_back);
-        rightIcon = ta.getResourceId(R.styleable.CommonTitleBar_public_right_icon, R.mipmap.icon_back);
+        leftIcon = ta.getResourceId(R.styleable.CommonTitleBar_public_left_icon, ICON_NOT_SET);
+        rightIcon = ta.getResourceId(R.styleable.CommonTitleBar_public_right_icon, ICON_NOT_SET);
         showIconRightSecond = ta.getBoolean(R.styleable.CommonTitleBar_public_show_icon_right_second, false);
 
         // Passing this as the parent attaches the inflated layout to this bar, so rootView is this
@@ -133,6 +138,9 @@
         }
         ivRight.setVisibility(showIvRight ? VISIBLE : GONE);
         iconRightSecond.setVisibility(showIconRightSecond ? VISIBLE : GONE);
+        if (subtitleFlagGiven) {
+            tvSubtitle.setVisibility(showSubtitle ? VISIBLE : GONE);
+        }
 
         container.setBackgroundColor(bgColor);
         tvLeft.setTextColor(leftColor);
@@ -140,15 +148,15 @@
         tvCenter.setTextColor(centerColor);
         tvSubtitle.setTextColor(subtitleColor);
 
-        // Order matters: a custom left icon, checked next, overrides the white back icon, so with
-        // both set the custom icon wins.
-        if (showWhiteBackIcon) {
+        // A left icon named in the layout wins over the white back icon, also when it is
+        // icon_back itself. With neither given, the image view keeps the picture it was
+        // inflated with; the same holds for a right icon that is not given.
+        if (leftIcon != ICON_NOT_SET) {
+            ivLeft.setImageResource(leftIcon);
+        } else if (showWhiteBackIcon) {
             ivLeft.setImageResource(R.mipmap.icon_back_white);
         }
-        if (leftIcon != R.mipmap.icon_back) {
-            ivLeft.setImageResource(leftIcon);
-        }
-        if (rightIcon != R.mipmap.icon_back) {
+        if (rightIcon != ICON_NOT_SET) {
             ivRight.setImageResource(rightIcon);
         }
         // Only the left image is hidden; tvLeft and the clickable viewBack keep their state.
@@ -158,12 +166,12 @@
             ivLeft.setVisibility(View.VISIBLE);
         }
 
-        // Default back action: it closes the screen only when the context is an Activity;
-        // otherwise the click does nothing.
+        // Default back action: it closes the Activity that the context is or wraps; when there is
+        // none, the click does nothing.
         viewBack.setOnClickListener(v -> {
-            Context context1 = getContext();
-            if (context1 instanceof Activity) {
-                ((Activity) context1).finish();
+            Activity activity = findHostActivity();
+            if (activity != null) {
+                activity.finish();
             }
         });
         // Recycled only after every attribute has been read, since a TypedArray must not be used
@@ -172,6 +180,25 @@
     }
 
     /**
+     * Finds the Activity that hosts this bar. The context is not always that Activity itself: an
+     * android:theme on the bar or on a parent in the layout puts a themed wrapper around it, and
+     * so does a dialog. The wrappers are therefore opened one by one until an Activity turns up.
+     *
+     * @return the hosting Activity, or null when the context does not lead to one
+     */
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Replaces the default finish-Activity listener, so a caller that still wants the screen
      * closed must do that itself.
      */
